An address can hold only text, so the map position of a picked place has nowhere proper to go. The position screen now puts the latitude into the detail address and the longitude into the remark, as strings. Let an address optionally carry its latitude and longitude as numbers, and make it possible to tell "no position known" from a position at zero degrees. The two values should always be set or dropped together, impossible coordinates should be refused, and the position must survive being passed between components. The existing text fields and their callers must keep working as they do.

The class describes a place with nothing but strings: province, city, county, detail and remark. Each is a plain private field, and the parcel code moves them as strings too. There is no numeric field anywhere in that group, so a caller that knows where a place sits on the map has to disguise the numbers as text or throw them away.

That is what happens in practice. The screen that selects the current position calls setDetailAddress with the latitude turned into a string and setRemark with the longitude turned into a string. The data arrives, but under names that say something else, and any reader has to know the convention and parse the text back. A real street detail and a latitude cannot both live in detailAddress, so the convention also costs the address one of its own fields.

I want the position to be part of the address in its own right: two doubles, plus a flag saying whether they mean anything. The flag matters because zero is a legitimate coordinate on both axes. Without it, an entity that never had a position would look exactly like one at latitude 0 and longitude 0. Two nullable Double fields would also express absence, but they allow a state where one is present and the other is not, and every reader would then have to think about that half-filled case.

For the same reason there is one setter that takes both values, not one per axis, and one method that clears both. No sequence of calls on a single thread can leave a latitude without its longitude. The getters return 0 when nothing is set, and the comment on hasPosition says so, which points a reader to the flag before trusting the numbers. Throwing from the getters would be stricter, but a plain value with a separate check is the lighter contract for a simple data holder.

The setter refuses coordinates that cannot exist: latitude beyond 90 degrees either way, longitude beyond 180. The bounds themselves are allowed, since the poles and the 180 degree meridian are real places. I write the test as a negated "at most" comparison because NaN fails every comparison; a direct "greater than" check would let NaN through. Infinity is refused by the same expression. The check runs before any assignment, so a rejected call leaves an earlier position untouched.

Take latitude 31.2304 and longitude 121.4737. Today the entity ends up with detailAddress "31.2304" and remark "121.4737", and the parcel carries those as two of its five strings. With the position in place, setPosition(31.2304, 121.4737) leaves both strings alone, hasPosition returns true, and the parcel carries the five strings followed by the int 1 and the two doubles. If the arguments are swapped, 121.4737 lands in the latitude and exceeds 90, so the call throws IllegalArgumentException. A swap where both numbers are below 90 still passes, and no range check can catch that.

The parcel needs the most care, because it is read by position. I append the new data after remark, so the five strings keep their order. The flag goes first as an int, and the doubles follow only when it is 1. The constructor reads the int and then reads the doubles under the same condition, which keeps the two sides in step even when several addresses are written one after another into the same parcel. I use an int because the boolean methods on Parcel exist only on newer platform levels, and I do not know the minimum this app supports.

I considered filling the position from the existing strings, or having the new setter write them as well. Both would preserve the confusion I want to end: a genuine detail address is not a number, and parsing would need a rule for failure. There is also a caller that invokes isEmpty on the detail address directly, so that field has to keep whatever the position screen puts there. The old setters therefore stay independent of the position, and the screens can move over later on their own.

Three comments become false or incomplete and have to change along with the code. The header says an address is five strings, the note on the Parcel constructor speaks only of reading strings, and the note on the empty constructor speaks of all five fields being null. The last one still holds in spirit: an empty entity writes its null strings and a 0 flag, and comes back with no position, so it round-trips unchanged.

A test should write an address with a position to a parcel, rewind it, read it through CREATOR, and compare both doubles and the flag as well as the five strings. It should do the same for an address without a position and for one at 0 and 0, since telling those apart is the point of the flag. Writing two addresses in a row, the first without a position, would pin down that the conditional read stays aligned. On the setter, 90 and 180 should be accepted, while 90.1, 180.1 and NaN should throw and leave the previous position as it was.

@@ -1,7 +1,8 @@
 /*
- * Carries one address as five strings (province, city, county, detail, remark) and passes it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel is read back by position, with no field names.
+ * Carries one address as five strings (province, city, county, detail, remark), with the latitude
+ * and longitude of the place when they are known, and passes it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because a Parcel is read back by position, with no field names.
  */
 package me.tallaro.android.secretaries.secretaries.moments.common;
 
@@ -14,6 +15,10 @@
     private String countyName;
     private String detailAddress;
     private String remark;
+    // The coordinates mean something only while hasPosition is true; 0 is a valid value for both.
+    private boolean hasPosition;
+    private double latitude;
+    private double longitude;
 
     public String getProvinceName() {
         return provinceName;
@@ -48,7 +53,44 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; adding or moving a field
+     * Tells whether a map position is set. Without one, getLatitude and getLongitude return 0.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets both coordinates, in degrees. The text fields are not touched.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasPosition = true;
+    }
+
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        hasPosition = false;
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them, the coordinates only if the
+     * flag before them says that they were written; adding or moving a field
      * in one without the other shifts every later value.
      */
     protected AddressEntity(Parcel in) {
@@ -57,11 +99,16 @@
         countyName = in.readString();
         detailAddress = in.readString();
         remark = in.readString();
+        hasPosition = in.readInt() == 1;
+        if (hasPosition) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     /**
-     * Leaves all five fields null; writeString and readString carry null through, so an empty
-     * instance round-trips unchanged.
+     * Leaves all five strings null and the position unset; writeString and readString carry null
+     * through, so an empty instance round-trips unchanged.
      */
     public AddressEntity() {
     }
@@ -78,6 +125,11 @@
         dest.writeString(countyName);
         dest.writeString(detailAddress);
         dest.writeString(remark);
+        dest.writeInt(hasPosition ? 1 : 0);
+        if (hasPosition) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
 
     public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
